When a file states the direction as "in" or the bounce flag as false, that statement is lost: the element is written back without the attribute, and code working with the object cannot tell a stated default from an absent one. People who compare or round-trip documents need this distinction. Let callers ask whether each of the two values was stated, by the file or by a setter, and withdraw the statement again. Also let them choose, per element, to have stated defaults written out. Unless that choice is made, the output must stay exactly as it is today.

The element holds two values, a direction and a bounce flag, and writes each one only when it differs from its default. The direction is left out when it equals DIR_IN, and hasBounce is left out when it is false. That keeps the output short, and the meaning survives because a missing attribute stands for the same default. What does not survive is the fact that the source stated the value at all.

The cause is that the object keeps only the values. After resetFields the direction is DIR_IN and the flag is false; after reading an attribute that says the same thing, the fields hold exactly the same pair. By the time writeContent runs there is nothing left to decide on. No condition in the writer alone can repair this, so the presence of each attribute has to be remembered when it is read.

Take an element carrying dir="in" and hasBounce="0". Under the present lines, parsing leaves dir at DIR_IN and hasBounce at false, both conditions in writeContent fail, and the element comes back with no attributes. Under the new lines the fields hold the same values, but dirSpecified and hasBounceSpecified are both true. With the option off the output is still bare; with it on, both attributes are written, the second one as "0".

Now take an element with only hasBounce="1". Today dir is skipped and hasBounce is written as "1". The new lines give the same result whatever the option says, because dirSpecified stays false and hasBounce is true by itself. So the option never invents an attribute that nobody stated, which is the difference between keeping explicit defaults and simply writing every value every time.

The simplest alternative is to write both attributes unconditionally. That would change the output of every element that relies on defaults, and it would lose information in the other direction, since an absent attribute would come back as a stated one. Another route is to write stated defaults always, with no option. That is more faithful, but it alters what existing callers get for the same input, so I keep it behind a switch that starts as false.

I considered turning the fields into nullable wrappers, with null meaning absent. The getters return a plain int and a plain boolean, so each would need a fallback to the default, and the comparison in the writer would have to deal with null too. Two extra booleans beside the existing fields are plainer, and getDir keeps returning the same field as before.

Setting a value from code should count as stating it. Somebody who calls setDir(DIR_IN) has named the direction on purpose, and with the option on they would expect to see it written. So both setters raise their flag. The consequence is that copying with setDir(other.getDir()) marks the target as stated even if the source was silent; code that wants a faithful copy can ask isDirSpecified first. With the option off this makes no difference to the output.

Once a setter marks a value as stated, there has to be a way back. Assigning the default is no longer the same as having nothing stated, so clearDir and clearHasBounce restore the default and lower the flag together. resetFields can then be expressed through these two calls, which leaves the field values it produces as they are and makes sure a reset element starts out with nothing stated.

Reading is where the flags matter most, and the present loop assigns each field in two places: once for the name as written and once for the name after resolveName. Adding a flag beside each assignment would mean four spots to keep in step, and missing one would make prefixed names behave differently from plain ones. I would rather have one private method that takes a name, assigns through the setters, and reports whether the name matched.

That method keeps the present order. The name from getName is tried first, and resolveName is called only if it does not match, just as the valueProcessed flag arranges now. A name that fails both times is still ignored, and the xmlns check above stays in front. Going through setDir and setHasBounce means the value and its flag always move together, so no path can update one without the other.

In writeContent the two conditions each gain an alternative: the option is on and the value was stated. The expression that chooses between "1" and "0" is already there, although the "0" side can never be reached today because the surrounding condition requires hasBounce to be true. It becomes reachable now, so the comment saying otherwise has to change. The descriptions at the top of the class and on DIR_IN also promise omission without exception and need the same correction.

The option itself is a setting for writing, not part of what the element contains. I therefore leave it out of resetFields, so that re-reading into the same object does not silently switch it off. An element built from a reader starts with it false, and the caller turns it on before saving. Whether some code that saves a whole document should set it on every such element is a separate question that this class does not answer.

Some details rest on helpers elsewhere. Formatting DIR_IN probably yields "in", since DIR_IN comes from parsing that text, but until now the writer never formats that value, so this needs checking. If the direction parser maps an unknown text to DIR_IN, the option would write "in" for it, which is the value the object already reports. The spelling is not preserved either: a stated "false", assuming the boolean parser accepts it, comes back as "0".

A test should read an element with both defaults stated and pin down bare output with the option off and both attributes with it on. It should read one with no attributes and expect bare output either way, with both queries answering false. Further cases are worth having: a prefixed attribute name that matches only after resolveName, a setter given the default value, and a clear call after a non-default value, which must restore the default and leave nothing to write.

@@ -2,9 +2,10 @@
  * Holds a direction and a bounce flag that are read from one XML element's attributes and written
  * back to them. In parseContent, parseAttributes fills both fields, then every child element is
  * skipped until the element's own end tag. writeContent leaves out dir when it equals DIR_IN and
- * leaves out hasBounce when it is false, so a freshly reset element writes no attributes. The
- * no-argument constructor goes through the base init() and the reader constructor through
- * parseElement.
+ * leaves out hasBounce when it is false, unless keepExplicitDefaults is on and the value was
+ * stated by an attribute or a setter. A freshly reset element has nothing stated and writes no
+ * attributes. The no-argument constructor goes through the base init() and the reader constructor
+ * through parseElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,20 +24,37 @@
 
 	/**
 	 * This default is got by parsing "in". resetFields assigns it and writeContent compares
-	 * against it, so a parsed "in" comes back out as an omitted attribute.
+	 * against it, so a parsed "in" comes back out as an omitted attribute unless
+	 * keepExplicitDefaults is on.
 	 */
 	public static final int DIR_IN = InOutDirection.parseInOutDirection("in");
 	private boolean hasBounce;
 	private int dir;
+	private boolean hasBounceSpecified;
+	private boolean dirSpecified;
+	private boolean keepExplicitDefaults;
 
 	@Override
 	protected void resetFields() {
-		dir = DIR_IN;
-		hasBounce = false;
+		// keepExplicitDefaults is a choice about writing, not element content, so it is kept.
+		clearDir();
+		clearHasBounce();
 	}
 
 	public final void setDir(int value) {
 		dir = value;
+		dirSpecified = true;
+	}
+
+	/** Goes back to DIR_IN and to a direction that is not stated. */
+	public final void clearDir() {
+		dir = DIR_IN;
+		dirSpecified = false;
+	}
+
+	/** True when an attribute or setDir gave the direction, even if it equals DIR_IN. */
+	public final boolean isDirSpecified() {
+		return dirSpecified;
 	}
 
 	public final int getDir() {
@@ -54,6 +72,23 @@
 	private static final NameIndex ATTRIBUTES = new NameIndex("dir", "hasBounce");
 
 	/**
+	 * Takes the reader's current value if the name is a known attribute and returns whether it
+	 * was. The setters are used so that the value is also marked as stated.
+	 */
+	private boolean parseBounceDirAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (ATTRIBUTES.indexOf(name)) {
+		case 0:
+			setDir(InOutDirection.parseInOutDirection(reader.getValue()));
+			return true;
+		case 1:
+			setHasBounce(com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Namespace declarations (prefix xmlns) are skipped. Each name is matched first as written by
 	 * getName, which includes any prefix, and then again after resolveName. Unknown names are
 	 * ignored.
@@ -64,29 +99,8 @@
 			if ("xmlns".equals(name)) {
 				continue;
 			}
-			boolean valueProcessed = false;
-			switch (ATTRIBUTES.indexOf(reader.getName())) {
-			case 0:
-				dir = InOutDirection.parseInOutDirection(reader.getValue());
-				valueProcessed = true;
-				break;
-			case 1:
-				hasBounce = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-				valueProcessed = true;
-				break;
-			default:
-				break;
-			}
-			if (!valueProcessed) {
-				String prefix = resolveName(reader);
-				switch (ATTRIBUTES.indexOf(prefix)) {
-				case 0:
-					dir = InOutDirection.parseInOutDirection(reader.getValue());
-					break;
-				case 1:
-					hasBounce = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
-					break;
-				}
+			if (!parseBounceDirAttribute(reader.getName(), reader)) {
+				parseBounceDirAttribute(resolveName(reader), reader);
 			}
 		}
 		// This returns the reader from the last attribute to the element, so the caller's
@@ -130,11 +144,11 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String parentPrefix) {
 		writer.writeStartElement(prefix, parentPrefix, null);
-			if (dir != DIR_IN) {
+			if (dir != DIR_IN || (keepExplicitDefaults && dirSpecified)) {
 				writer.writeUriAttribute("dir", InOutDirection.formatInOutDirection(dir));
 			}
-			if (hasBounce) {
-				// This line is only reached when hasBounce is true, so "1" is written.
+			if (hasBounce || (keepExplicitDefaults && hasBounceSpecified)) {
+				// "0" is written only for a stated false while keepExplicitDefaults is on.
 				writer.writeUriAttribute("hasBounce", hasBounce ? "1" : "0");
 			}
 		writer.writeEndElement();
@@ -142,6 +156,30 @@
 
 	public final void setHasBounce(boolean value) {
 		hasBounce = value;
+		hasBounceSpecified = true;
+	}
+
+	/** Goes back to false and to a bounce flag that is not stated. */
+	public final void clearHasBounce() {
+		hasBounce = false;
+		hasBounceSpecified = false;
+	}
+
+	/** True when an attribute or setHasBounce gave the flag, even if it is false. */
+	public final boolean isHasBounceSpecified() {
+		return hasBounceSpecified;
+	}
+
+	/**
+	 * When on, writeContent also writes values that equal their default, provided they were
+	 * stated. It is off at first, and resetFields does not change it.
+	 */
+	public final void setKeepExplicitDefaults(boolean value) {
+		keepExplicitDefaults = value;
+	}
+
+	public final boolean getKeepExplicitDefaults() {
+		return keepExplicitDefaults;
 	}
 
 	public final boolean getHasBounce() {
